The two invite-sharing actions on the invite screen are near-identical copies that differ only in whether the logo is shown. Any change to the link, title, text or image has to be made twice and can drift. They should share one implementation, with no change in behaviour.

Today shareInviteWithLogo and shareInviteWithoutLogo each do the same work. Each checks AccountStore.isLogin() and then calls WebShareUtils.share with act, a boolean, the invite link ending in the current user's id as masterId, the same title, the same description and the same image address. When logged out, each opens LoginActivity2. The only real difference is the boolean: true in the first, false in the second. The second method even formats its arguments differently, which hides how similar the two are. Anyone changing the copy or the link has to remember both places.

I want one private method, shareInvite(boolean withLogo), that holds the login check and the single WebShareUtils.share call, with withLogo passed as the second argument. The two public methods stay, because the binding calls shareInviteWithLogo and shareInviteWithoutLogo by name from the tv_share_logo and tv_share_plain clicks. They shrink to shareInvite(true) and shareInvite(false). This could also be merged with the ShareHelper listeners in showShareDialog. I am leaving that alone: those go through a different helper with a UMShareListener and platform-specific targets, so folding them in would widen the change.

The body of shareInvite is the current shareInviteWithLogo body with true replaced by withLogo, so the strings come from one place. I checked that the link, title, description and image address are character-for-character the same in both current methods, so the plain variant sends exactly what it sends today. The doc comments on both methods describe one method in terms of the other's argument, so they need rewording to point at the shared method. A test should check two cases. When logged in, each public method reaches WebShareUtils.share with the expected boolean and identical remaining arguments. When logged out, both open the login activity.

For example, take a logged-in user with id 42. Today shareInviteWithoutLogo calls share(act, false, "...apprentice.html?masterId=42", title, description, image), and afterwards it calls shareInvite(false), which makes exactly that call. For a logged-out user, shareInviteWithLogo opens LoginActivity2 both today and afterwards.

@@ -256,12 +256,19 @@
 
 
     /**
-     * Passes true as the second argument, where shareInviteWithoutLogo passes false; apart from
-     * that, both send the same link, title, description and image to WebShareUtils.
+     * Shares the invite through shareInvite with the logo flag set.
      */
     public void shareInviteWithLogo() {
+        shareInvite(true);
+    }
+
+    /**
+     * Sends the invite link, title, description and image to WebShareUtils with withLogo as the
+     * second argument; when logged out, it opens the login activity instead.
+     */
+    private void shareInvite(boolean withLogo) {
         if (AccountStore.isLogin()) {
-            WebShareUtils.share(act, true, "http://www.app-share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id,
+            WebShareUtils.share(act, withLogo, "http://www.app-share.example/index2/apprentice.html?masterId=" + UserManager.getUserInfo().id,
                     "恭喜你：收到9.88元新人红包！点击领取>>",
                     "是真现金，可秒提现，即将过期！",
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg");
@@ -337,17 +344,10 @@
 
 
     /**
-     * Mirrors shareInviteWithLogo but passes false as the second argument; when logged out, it
-     * opens the login activity.
+     * Shares the invite through shareInvite with the logo flag cleared.
      */
     public void  shareInviteWithoutLogo(){
-        if(AccountStore.isLogin()) {
-            WebShareUtils.share(act,false,"http://www.app-share.example/index2/apprentice.html?masterId="+
-                            UserManager.getUserInfo().id,
-                    "恭喜你：收到9.88元新人红包！点击领取>>",
-                    "是真现金，可秒提现，即将过期！",
-                    "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1563620684170&di=597e4847c03a2db07e0eae9df25addc5&imgtype=0&src=http%3A%2F%2Fpic.51yuansu.com%2Fpic3%2Fcover%2F00%2F80%2F30%2F58c7c786803ad_610.jpg");
-        }else startActivity(LoginActivity2.class);
+        shareInvite(false);
     }
 
 }
